On the company-property registration step, the legal-person yes/no question can be left unanswered and the step still goes through. With neither radio button checked, Next saves "no" and tells the later steps the company is not a legal-person organisation, even though the user never chose. That wrong answer then follows the user through the rest of the registration. The step should treat the legal-person question like the ownership and business-mode choices. It should refuse to advance, and say why, until the user picks yes or no. It should never save or announce an answer nobody gave.

Today onNextClicked starts with `int isFanrenjigou = 0;` and only raises it to 1 when `rbLegalPersonYes` is checked. The branch for `rbLegalPersonNo` sets 0 again. Because of that, "no checked" and "nothing checked" give the same value. The validation that follows checks only the two button groups, `jingjileixing` and `jingyinmoshi`. So a user who skips the radio group passes validation. The step then calls `setIsFanrenjigou(0)` on the model, posts a sticky `RegisterLegalPersonEvent(false)` and sends the register call. The existing comment even says so: with neither radio checked, the step saves and posts the no answer.

This matters for two reasons. The saved record claims a fact the user never stated. The sticky event is also what later steps read, so they will probably adjust themselves for a non-legal-person company. The user never sees the question as mandatory, even though its answer shapes what comes next.

I want the default to stand for "unanswered". I also want that state to be rejected in the same way an empty ownership or business-mode choice is rejected. I will add a private constant `LEGAL_PERSON_UNANSWERED` set to -1 and initialise `isFanrenjigou` with it. The yes and no branches keep assigning 1 and 0, so a checked radio still gives exactly the values the server gets today. The validation chain gains a third check after the business-mode check. It shows "请选择是否为法人机构" and does not call the callback, which leaves the step in place just like the other two failures.

I thought about asking `rgLegalPerson.getCheckedRadioButtonId()` whether it returns -1 instead. The rest of the method reads each widget's own state, though: `isChecked` for the radios and `isSelected` for the buttons. Staying with that keeps the method consistent. A named sentinel also makes it plain that -1 never reaches the model. I also considered pre-checking "no" in the layout, but that would bake in the same silent default this change is meant to remove.

Ordering matters for the messages. Ownership is still checked first and business mode second. The legal-person check comes last, so users who are missing one of the button groups keep seeing exactly the message they see now. With both groups chosen and no radio checked, they get the new message. The comment above the chain is rewritten to describe the three-step order. The header comment at the top of the class also says the step is rejected only when a button group is empty, so it needs to mention the unanswered question too.

The sticky event and the model setters sit inside the final else branch. Once the new check is in the chain, -1 can reach neither of them. The event's `isFanrenjigou == 1` test and the server's stored values therefore stay 0 or 1 as before. The stored format does not change. The only new behaviour is a refusal.

Take two examples. With "民营控股" and "直营" selected and neither radio checked, the present code saves isFanrenjigou 0, posts `RegisterLegalPersonEvent(false)` and advances on success. The new code shows "请选择是否为法人机构", makes no request, posts no event and stays on the step. With the same buttons and "no" checked, both versions save 0, post false and advance. With nothing selected at all, both versions show only "请选择企业性质".

For an existing registration, loadDetail always checks one of the two radios, since any value other than 1 checks "no". A reloaded record therefore never hits the new error unless the user unchecks the radio, which a RadioGroup does not normally allow. The new check really only affects fresh registrations where the layout leaves both radios unchecked. A test should pin three cases: nothing checked with both groups chosen shows the new message and posts no event; "yes" still posts true and sends 1; and an empty ownership group still reports the ownership message first.

@@ -3,7 +3,8 @@
  * yes/no legal-person answer, then saves them. On init it takes the registration id from whichever
  * registration activity hosts it. If there is an id, it loads the saved registration to preselect
  * the matching buttons. On Next it reads the button states back into label strings and rejects the
- * step if either button group has nothing selected. Otherwise it posts a sticky
+ * step if either button group has nothing selected or the legal-person question is unanswered.
+ * Otherwise it posts a sticky
  * RegisterLegalPersonEvent with the yes/no answer and sends the model to the register call, moving
  * to the next step only when that call succeeds.
  */
@@ -70,6 +71,12 @@
      * neither registration activity; then no detail is loaded and the saved model carries no id.
      */
     private String mZcId;
+
+    /**
+     * Marks the legal-person answer as not given yet. Neither radio button checked maps to this
+     * value, and onNextClicked refuses to save it, so the server only ever gets 0 or 1.
+     */
+    private static final int LEGAL_PERSON_UNANSWERED = -1;
 
     public static RegisterCompanyPropertyFragment newInstance() {
         return new RegisterCompanyPropertyFragment();
@@ -196,8 +203,9 @@
             registerModel.setZcId(mZcId);
         }
         String jingjileixing = "", jingyinmoshi = "";
-        // Defaults to 0, so with neither radio checked the step saves and posts the no answer.
-        int isFanrenjigou = 0;
+        // Starts unanswered, so with neither radio checked the step is rejected below instead of
+        // quietly saving and posting the no answer.
+        int isFanrenjigou = LEGAL_PERSON_UNANSWERED;
         if (rbLegalPersonYes.isChecked()) {
             isFanrenjigou = 1;
         } else if (rbLegalPersonNo.isChecked()) {
@@ -227,13 +235,15 @@
             jingyinmoshi = "独立经营";
         }
 
-        // Ownership is checked before business mode, so with both groups empty only the ownership
-        // message is shown. Either failure leaves the step in place because the callback is not
-        // called.
+        // Ownership is checked first, then business mode, then the legal-person answer, so only
+        // the first missing choice is reported. Any failure leaves the step in place because the
+        // callback is not called.
         if (TextUtils.isEmpty(jingjileixing)) {
             getvDelegate().showError("请选择企业性质");
         } else if (TextUtils.isEmpty(jingyinmoshi)) {
             getvDelegate().showError("请选择经营模式");
+        } else if (isFanrenjigou == LEGAL_PERSON_UNANSWERED) {
+            getvDelegate().showError("请选择是否为法人机构");
         } else {
             registerModel.setIsFanrenjigou(isFanrenjigou);
             registerModel.setJingjileixing(jingjileixing);
